The landing screen passes the address exactly as typed. Surrounding spaces, a missing scheme or a trailing slash are saved, sent to the connection, and used when deciding whether the user is already signed in to that community. Two forms of the same address that differ only in these ways are not treated as the same, so the signed-in check can wrongly fail. The keyboard Go action also starts a connection even when the screen's own connect conditions say it should not.

What is wanted:
- The entered address is cleaned up consistently before it is used, saved or compared.
- Go is refused whenever connecting is not allowed.
- Bound views can show that the text typed so far is not a usable web address.

Today the view model keeps `jiveUrl` as a raw string and uses it unchanged everywhere. `connect` hands that raw value to `landingPageDao.updateCommunityUrl` and then to `init.connect`. `getAlreadyAuthenticated` compares it with `init.getCurrentUrlString()` using plain `equals`. `getCanConnect` asks `init.getState().canConnect(jiveUrl)`.

Nothing between the text field and those calls smooths over how people type an address. Surrounding whitespace from pasting survives. A bare host name without a scheme survives, and so does a trailing slash.

The comparison in `getAlreadyAuthenticated` is where this hurts most. Suppose the user is logged in and Init holds an address without a trailing slash, and the user types the same address with one. The check is `jiveUrl.equals(init.getCurrentUrlString())`, so it returns false. `LandingActivity` consults this property to decide whether the user is already authenticated, so a cosmetic difference in the typed text can send a signed-in user through the connect flow again. The same goes for a leading space or an upper-case scheme.

The second gap is in `urlEditorAction`. It calls `connect()` whenever the action id is `EditorInfo.IME_ACTION_GO`, without looking at `getCanConnect()`. Whatever Init's `canConnect` refuses, the keyboard can still start it. That probably includes a blank field or a connection already in flight.

I want one place that turns typed text into a canonical form, and then every use of the URL goes through it. I'll add a package-private static `normalizeUrl` with these steps:
- It returns null for null or blank input.
- It trims the text.
- If the text has no `://`, it prefixes `https://`, held in a `DEFAULT_SCHEME` constant.
- If a scheme is present, it lower-cases just the scheme part with `Locale.US`, so locale rules cannot change the letters.
- It strips trailing slashes.

Next to it goes `isWellFormedUrl`. It parses the cleaned string with `java.net.URI`, accepts only `http` or `https`, and requires a non-null host. A `URISyntaxException` means false. Both helpers use only the standard library, so the new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

I considered tightening this inside `setJiveUrl` by rewriting the field as the user types. That would fight the text binding. Adding a scheme or dropping a slash mid-keystroke would move the cursor and rewrite the user's input under them. So the field keeps exactly what is typed until the user actually connects. At that point `connect` writes the cleaned form back into `jiveUrl`. The refresh that `connect` already performs then shows it in the field, and it is also what gets saved and connected.

When `normalizeUrl` returns null (null, empty or whitespace only), `connect` passes the raw `jiveUrl` through as it does today. The blank case keeps its current behaviour, and Init's existing error handling still reports it.

I also considered passing the normalized string into `init.getState().canConnect`. I don't know how that method treats null. A blank field would then hand it null where today it gets an empty string. So `getCanConnect` keeps calling it with the raw `jiveUrl` and adds `&& isWellFormedUrl(normalizeUrl(jiveUrl))` on top. Init still decides whether a connection may start at all, and the view model adds only the address-shape requirement.

With that in place, `urlEditorAction` can check `getCanConnect()` alongside the action id. The keyboard then follows the same rule that bound views read. Go on an invalid or disallowed state does nothing, which matches what a disabled control would do.

`getAlreadyAuthenticated` will normalize both sides. If the cleaned entered URL is null, the method returns false, which keeps the existing promise that a null `jiveUrl` gives false rather than throwing. A whitespace-only entry also gives false now. The cleaned entered URL is then compared against `normalizeUrl(init.getCurrentUrlString())`. If Init's current URL is null, the `equals` call just returns false.

For visible feedback I'll add `getUrlInvalid`. It is true when the cleaned text is non-null but not well formed. A blank field is deliberately not flagged, so an empty screen shows no error state. I'm not adding an error string: that would need a new resource, which this class can't supply. A boolean is enough for a layout to bind a colour or an error icon.

Because `canConnect`, `alreadyAuthenticated` and `urlInvalid` all depend on `jiveUrl`, `setJiveUrl` has to fire a change for each. Today it fires only `canConnect`, and its comment says no other property is refreshed. That comment becomes false and needs rewriting. `loadFromDao` goes through `setJiveUrl`, so restored values refresh the same properties without further change. A URL saved before this change may still be in its raw form. It loads as-is and gets cleaned on the next connect, which is harmless. What is stored is still a plain URL string, so the saved data stays compatible.

Two worked examples. First, the user is logged in, Init holds `https://` plus a host, and the field has a leading space, the bare host without a scheme, and a trailing slash:
- Today `getAlreadyAuthenticated` is false, because the strings differ.
- Today `connect` saves and connects the string with the space and slash.
- With the new lines, `normalizeUrl` trims, prefixes `https://` and drops the slash. The result equals the normalized Init URL, so `getAlreadyAuthenticated` is true. `connect` stores and connects the clean form and shows it in the field.

Second, the field contains only `https://`:
- Today it goes straight to Init.
- With the new lines, normalization strips the trailing slashes to `https:`. That does not parse, because nothing follows the scheme, so `new URI` throws a `URISyntaxException` and `isWellFormedUrl` is false. `getCanConnect` is false, `getUrlInvalid` is true, and pressing Go does nothing.

The callers keep working. `LandingActivity` calls `setJiveUrl` and `getJiveUrl` with the same signatures. `getJiveUrl` still returns exactly what was set until a connect happens, so saving instance state round-trips unchanged. `LandingPresenter` still calls `connect` and `cancel`. The binding test builds the model with the same four-argument constructor and calls `cancel`, which I'm not touching.

The class header says `connect` saves the URL through `LandingPageDao`. I'll extend it to say the URL is cleaned up first.

Tests should cover the following:
- `normalizeUrl` on null, whitespace only, a bare host, a mixed-case scheme, and multiple trailing slashes.
- `isWellFormedUrl` rejecting a non-web scheme and a hostless `https:`.
- `getAlreadyAuthenticated` being true across a trailing-slash or spacing difference.
- `urlEditorAction` with `IME_ACTION_GO` not calling `init.connect` when `getCanConnect` is false.
- `connect` saving the cleaned string through the DAO and leaving it in `getJiveUrl`.

@@ -2,8 +2,9 @@
  * Holds the state behind a screen where a URL is entered and a connection is started. The getters
  * work out their values from the shared Init state and the current jiveUrl on every call, so
  * nothing is cached. The actions change Init and then call refreshPresentationModel so that bound
- * views read every property again. connect saves the URL through LandingPageDao, and loadFromDao
- * restores it from there.
+ * views read every property again. connect cleans up the entered URL (trimmed, scheme added when
+ * missing, scheme lower-cased, trailing slashes dropped), writes the cleaned form back to jiveUrl
+ * and saves it through LandingPageDao, and loadFromDao restores it from there.
  */
 package com.cytaza.android.mobile.activities.landingpage;
 
@@ -20,6 +21,10 @@
 import com.cytaza.android.mobile.utils.SpannableUtils;
 import com.cytaza.jivex.android.mobile.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +35,9 @@
 @PresentationModel
 @Singleton
 public class LandingViewModel implements HasPresentationModelChangeSupport {
+  // Prefixed to an entered address that has no scheme of its own.
+  private static final String DEFAULT_SCHEME = "https://";
+
   private final Resources resources;
   private final Init init;
   private SpannableUtils spannableUtils;
@@ -50,9 +58,10 @@
   }
 
   public void urlEditorAction(TextViewBinding.EditorActionEvent event) {
-    // Only the Go action from the keyboard starts a connection; every other editor action is
+    // Only the Go action from the keyboard starts a connection, and only when getCanConnect holds,
+    // so the keyboard cannot start what the screen would refuse; every other editor action is
     // ignored.
-    if (event.getActionId() == EditorInfo.IME_ACTION_GO) {
+    if (event.getActionId() == EditorInfo.IME_ACTION_GO && getCanConnect()) {
       connect();
     }
   }
@@ -63,9 +72,11 @@
 
   public void setJiveUrl(String jiveUrl) {
     this.jiveUrl = jiveUrl;
-    // canConnect depends on jiveUrl, so views bound to it are told to read it again; no other
-    // property is refreshed here.
+    // canConnect, alreadyAuthenticated and urlInvalid depend on jiveUrl, so views bound to them
+    // are told to read them again. The text itself is left as typed; it is cleaned up on connect.
     changeSupport.firePropertyChange("canConnect");
+    changeSupport.firePropertyChange("alreadyAuthenticated");
+    changeSupport.firePropertyChange("urlInvalid");
   }
 
 
@@ -83,7 +94,15 @@
   }
 
   public boolean getCanConnect() {
-    return init.getState().canConnect(jiveUrl);
+    // Init decides whether a connection may start at all; the entered text must also be a usable
+    // http or https address once it is cleaned up.
+    return init.getState().canConnect(jiveUrl) && isWellFormedUrl(normalizeUrl(jiveUrl));
+  }
+
+  public boolean getUrlInvalid() {
+    // Blank input is not reported as invalid, so an empty field does not show an error state.
+    String url = normalizeUrl(jiveUrl);
+    return url != null && !isWellFormedUrl(url);
   }
 
   public boolean getConnectButtonEnabled() {
@@ -100,10 +119,11 @@
   }
 
   public boolean getAlreadyAuthenticated() {
-    // True only when Init reports a login and the entered URL equals the one Init holds. The null
-    // check makes a null jiveUrl give false rather than throw.
-    return init.getState().isLoggedIn && jiveUrl != null &&
-      jiveUrl.equals(init.getCurrentUrlString());
+    // True only when Init reports a login and the entered URL, once cleaned up, equals the one
+    // Init holds cleaned up the same way. A null or blank jiveUrl gives false rather than throw.
+    String url = normalizeUrl(jiveUrl);
+    return init.getState().isLoggedIn && url != null &&
+      url.equals(normalizeUrl(init.getCurrentUrlString()));
   }
 
   public SpannableStringBuilder getTermsText() {
@@ -116,7 +136,12 @@
 
   public void connect() {
     // The URL is saved before the connection starts, so a later cancel can restore it through
-    // loadFromDao.
+    // loadFromDao. The cleaned form replaces the typed text so that the field shows what is saved
+    // and connected; blank input has no cleaned form and is passed on as it stands.
+    String url = normalizeUrl(jiveUrl);
+    if (url != null) {
+      jiveUrl = url;
+    }
     landingPageDao.updateCommunityUrl(jiveUrl);
     init.connect(jiveUrl);
     changeSupport.refreshPresentationModel();
@@ -153,4 +178,37 @@
       setJiveUrl(communityUrlOptional.get());
     }
   }
+
+  static String normalizeUrl(String rawUrl) {
+    if (rawUrl == null) {
+      return null;
+    }
+    String url = rawUrl.trim();
+    if (url.isEmpty()) {
+      return null;
+    }
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd < 0) {
+      url = DEFAULT_SCHEME + url;
+    } else {
+      url = url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+    }
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    return url;
+  }
+
+  static boolean isWellFormedUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    try {
+      URI uri = new URI(url);
+      String scheme = uri.getScheme();
+      return ("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null;
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
 }
